The loyalty fraction is always drawn at the left of the area it gets. Its horizontal position comes only from the height of the clip, so in a clip that is wider than it is high, all the spare room ends up on the right and the fraction looks misplaced. Let whoever creates the drawable choose whether the fraction stands at the left, in the center or at the right of the clip. Left must remain the default and must draw exactly where the fraction is drawn today, so that existing screens do not change.

The horizontal layout in `draw` rests on one value, `s`, which is half the height of the clip. The slash runs from `or + margin` to `or + s - margin`, where `or` is half of `s`. The numerator ends at `s - margin` and the denominator starts at `s + margin`. None of these expressions contains the width of the clip, so the fraction has no way to react to a wide area.

A clip 300 wide and 100 high shows the effect. There `s` is 50 and `or` is 25, so with the default margin of 8 the slash runs from x = 33 to x = 67. The numerator ends at 42 and the denominator starts at 58. The whole fraction is grouped around x = 50, and the remaining 200 pixels to the right stay empty. In a clip 100 wide and 100 high the same numbers look right, because 50 is then also the middle of the width.

The cause is that `s` has two roles. It is a size, from which the slash length follows, and it is also the x position of the middle of the fraction. The slash is symmetric around x = `s`, since `or` equals `s - or`, and both numbers keep the same `margin` from that x. So I only need to separate the position from the size. I introduce `cx` for the x of the middle and keep `s` for the size and for the vertical coordinates.

With `cx` in place, the slash runs from `cx - or + margin` to `cx + or - margin`, the numerator starts at `cx - numeratorWidth - margin` and the denominator starts at `cx + margin`. The y arguments keep their present expressions. The private function `centerX` picks the value of `cx`: `s` for left, the exact center of the clip for center, and the right edge minus `s` for right. In the clip of 300 by 100, center gives `cx` = 150 and a slash from 133 to 167, with the numerator ending at 142 and the denominator starting at 158. Right gives `cx` = 250 and a slash from 233 to 267.

I considered translating the canvas before drawing instead. That would leave the coordinates alone, but it needs a matching save and restore, and the clip rectangle already read would then be in the old coordinates. One added x value is easier to follow here. I also considered reusing `Paint.Align`, which the platform already offers with the same three names. For text, however, `Paint.Align.LEFT` means that the text extends to the right from a given x, which is a different statement from standing at the left of an area. A small nested enum, `Alignment`, avoids that confusion.

The option becomes a public `var` next to `margin`, because that is how this class already exposes its one layout setting. The constructor keeps its single parameter, which matters because `UiUtils` creates the drawable as `LoyaltyDrawable(loyaltyHolder)` and assigns it to a holder. The setting is read during each draw, just as `margin` is, and setting it does not request a redraw. The comment on the property says so, so that nobody expects an immediate repaint.

The default has to reproduce today's output exactly. For left, `cx` is `s`, so `cx - or + margin` equals `or + margin`, and `cx + or - margin` equals `or + s - margin`. Halving a float of this size is exact, so no rounding difference appears. The text positions reduce to the present expressions directly.

The left edge of the clip needs some thought. The present coordinates count from x = 0 even if the clip begins elsewhere, and I keep that for left, because changing it would move existing drawings. Center and right use the real edges of the clip, since they are only meaningful relative to those edges. For a clip from x = 20 to x = 320, center gives 170. This difference is deliberate, and a comment in `centerX` records it for the left case.

A clip that is narrower than it is high still has no room for the whole fraction. With 60 by 100, left keeps `cx` at 50, center gives 30 and right gives 10. So left lets the right side run out of the clip, center divides the overflow evenly, and right lets the left side run out. I do not shrink anything for that case, because it is a question of size and not of position. Several comments also need to follow the new layout: the header places the slash in the left part, the comment on `margin` refers to x = `s`, and the worked example gives only the left coordinates.

A test should record the arguments of `drawLine` and `drawText` on a canvas with a known clip. It should pin the left case at 300 by 100 to a slash from (33, 79.5) to (67, 20.5), and then check 133 to 167 for center and 233 to 267 for right, with the same y values. A square clip should give identical output for all three alignments, and an odd height such as 101 is worth including, because the middle is then 50.5. One more case with a clip that does not start at 0 would fix the intended difference between left and the other two.

@@ -1,7 +1,9 @@
 /*
  * Draws loyalty progress as a fraction, with the points total over the highest tier points, inside
- * the canvas clip. A bold diagonal slash sits in the left part, the numerator ends just left of x
- * = s and the denominator starts just right of it. The init block sets the typeface and stroke
+ * the canvas clip. The fraction takes about a square as high as the clip, and the alignment decides
+ * whether it stands at the left, in the center or at the right of a wider clip. A bold diagonal
+ * slash runs through the middle of the fraction, the numerator ends just left of that middle and
+ * the denominator starts just right of it. The init block sets the typeface and stroke
  * width once. Each draw rebuilds the progress from the style's loyalty scheme and resizes the text
  * to fit.
  */
@@ -18,10 +20,16 @@
 class LoyaltyDrawable(private val source: StyleSource): BaseDrawable() {
     private val paint =  Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Inset in pixels, applied to both ends of the slash and to the gap between each number and x
-     * = s.
+     * Inset in pixels, applied to both ends of the slash and to the gap between each number and
+     * the vertical line through the middle of the fraction.
      */
     var margin = 8.0f
+
+    /**
+     * Horizontal position of the fraction in the clip. It is read on every draw, so a new value
+     * shows the next time the drawable is drawn. Setting it does not request a redraw.
+     */
+    var alignment = Alignment.LEFT
 
     init {
         paint.textAlign = Paint.Align.LEFT
@@ -29,6 +37,30 @@
             Typeface.create(this, Typeface.BOLD)
         } ?: Typeface.DEFAULT_BOLD
         paint.strokeWidth = 6f
+    }
+
+    /** Where the fraction stands in a clip that is wider than it is high. */
+    enum class Alignment {
+        /** The fraction starts at x = 0. */
+        LEFT,
+
+        /** The middle of the fraction is the middle of the clip. */
+        CENTER,
+
+        /** The fraction ends at the right edge of the clip. */
+        RIGHT
+    }
+
+    /**
+     * Returns the x of the vertical line through the middle of the fraction, for a clip [r] whose
+     * half height is [s]. A clip narrower than it is high cuts the fraction off: on the right for
+     * LEFT, on both sides for CENTER and on the left for RIGHT.
+     */
+    private fun centerX(r: Rect, s: Float): Float = when (alignment) {
+        // Counted from x = 0, even if the clip starts elsewhere.
+        Alignment.LEFT -> s
+        Alignment.CENTER -> r.exactCenterX()
+        Alignment.RIGHT -> r.right - s
     }
 
     override fun draw(canvas: Canvas) {
@@ -44,15 +76,18 @@
         val s = r.height().toFloat() / 2
 
         paint.color = style.getTextColor()
-        // Example: a clip 100 high gives s = 50 and or = 25, so the slash runs from (33, 79.5) up
-        // to (67, 20.5) with the default margin of 8.
+        // s sets the size and the vertical layout, cx the horizontal position.
+        val cx = centerX(r, s)
+        // Example: a clip 300 wide and 100 high gives s = 50 and or = 25. With the default margin
+        // of 8 the slash runs from (33, 79.5) up to (67, 20.5) for LEFT, where cx = 50, and from
+        // (133, 79.5) up to (167, 20.5) for CENTER, where cx = 150.
         val or = s / 2f
 
         // draw the fraction slash
         canvas.drawLine(
-            or + margin,
+            cx - or + margin,
             r.height() - or / 2 - margin,
-            or + s - margin, or / 2 + margin,
+            cx + or - margin, or / 2 + margin,
             paint
         )
 
@@ -91,7 +126,7 @@
 
         // The numerator's baseline sits at the vertical middle. The denominator is lowered by the
         // numerator's height so its top lands near the middle.
-        canvas.drawText(y, s - numeratorWidth - margin, s, paint)
-        canvas.drawText(z, s + margin, s + numeratorHeight, paint)
+        canvas.drawText(y, cx - numeratorWidth - margin, s, paint)
+        canvas.drawText(z, cx + margin, s + numeratorHeight, paint)
     }
 }
